OffsetPair is meant for holding a selection, but it cannot say which way the selection was made. A user who selects backwards leaves the caret at the front of the region. Today a caller must swap the two offsets before storing them, because an end before the start is refused, and the caret's side is then lost. Let a pair be created from, and reset to, the point where a selection began and the point where the caret is, in either order, and report both back. Pairs given by start and length or start and end must keep working as now.

The class comment speaks of storing a selection that can be efficiently changed, yet what the class stores is a plain region: a start offset and a length. That is enough to say which characters are covered. It is not enough to describe a selection as an editor knows it, because a selection is made from a fixed point towards a moving one, and the moving one can end up on either side.

The present entry points show the gap. Creating a pair from a start and an end passes endOffset minus startOffset on as the length, and the comment there says that an end before the start gives a negative length which the constructor rejects. The setter for start and end does the same subtraction and hands the result to setStartAndLength, which throws IllegalArgumentException for a negative value. So a backward selection can only be stored by a caller that first puts the offsets in order, and once they are in order nothing in the pair recalls that they were swapped.

Take a selection begun at 12 and dragged back to 5. Passing 12 and 5 as start and end gives a length of -7 and an exception. Passing 5 and 12 works and stores start 5 and length 7, but a selection dragged from 5 forward to 12 stores exactly the same two numbers. Anyone restoring the selection from the pair has to guess where the caret goes, and guessing the end is wrong for the first user. The next extension of that selection would then grow from the wrong side.

The need is one extra bit of state: whether the caret sits at the start of the region. I keep the two integers as they are and add a boolean, caretAtStart, beside them. The alternative is to store anchor and caret as the primary values and derive start and length from them. That would touch every existing accessor for no gain, and the region is what current callers ask for. Another option is to let the start-and-end methods accept reversed values, but their documentation promises an exception in that case, and silently accepting it would hide real mistakes in code that computes token or damage regions.

So the new way in is separate: createFromAnchorAndCaret for a fresh pair and setAnchorAndCaret for reusing one, with getAnchorOffset and getCaretOffset to read the two points back. The setter takes the lower offset as the start and the absolute difference as the length, then notes whether the caret is the lower of the two. The factory makes an empty pair and calls the setter, so the ordering rule lives in one place. I do not add a separate query for the direction, since comparing the caret with the anchor already answers it.

With the example above, an anchor of 12 and a caret of 5 give start 5, length 7 and caretAtStart true, so the caret reads back as 5 and the anchor as 12. An anchor of 5 and a caret of 12 give the same start and length with caretAtStart false, so the caret reads back as 12 and the anchor as 5. Both describe the same region to code that only looks at start, end and length, which is what such code should see.

Reuse is where this could go wrong. The pair is mutable, and TokenMap for instance calls setStartAndEnd on pairs it is handed. If a pair once held a backward selection and is then given a new start and length, a leftover flag would report the caret at the front of a region that has nothing to do with the old selection. I therefore have setStartAndLength clear the flag. Since setStartAndEnd goes through it, one assignment covers both, and their documentation should say that the caret ends up at the end of the region.

Keeping the old direction across such a call would be the other possible rule. I prefer clearing it, because a caller that supplies a start and a length describes the whole region afresh and says nothing about a caret. Clearing also makes a reused pair agree with a newly created one, whose flag is false by default. It does impose an order inside setAnchorAndCaret: the flag has to be written after the call to setStartAndLength, or that call would wipe it, and this deserves a short comment.

Negative arguments need no check of their own. If either offset is negative, the lower one is negative, and setStartAndLength refuses it. That check stands before its assignments, and the exception leaves setAnchorAndCaret before the flag is touched, so a rejected call leaves all the state alone. The existing comment says the check runs before either field is written; with three fields it should say any field. For two non-negative offsets the difference always fits in an int, and start plus length is just the higher offset, so the new path cannot run past the integer range.

An empty selection is the remaining edge. With anchor and caret both at 8, the start is 8, the length is 0 and the caret is not below the anchor, so the flag stays false. Either value of the flag would give 8 for both accessors, so nothing depends on the choice, but false matches what the other setters leave behind.

For existing callers nothing should change. The factories and setters that DamageCalculation, FormatRegion and TokenMap use keep their signatures, their results and their exceptions, and the flag only influences the two new accessors. The class has a protected constructor, so a subclass is possible; the new instance methods are final like the others here, and it still has to be checked that no subclass already declares methods of the same names and parameters.

A test should pin the pair of cases that were indistinguishable: 12 to 5 and 5 to 12 share start 5, end 12 and length 7, but differ in anchor and caret. It should then set the backward pair to start 20 and end 26 and expect anchor 20 and caret 26, which guards the clearing. Setting an anchor of 3 and a caret of -1 on a backward pair should throw and leave all its values as they were. Last, creating a pair from start 12 and end 5 must still throw.

@@ -5,6 +5,11 @@
  * the start of some region, and a length counting from that offset. A common usage is when the
  * region is a selection. In order to make an object immutable one has to make a new object for each
  * selection. Using OffsetPair one can store one selection and it can be efficiently changed.
+ *
+ * <p>
+ * A selection also has a direction: it is made from an anchor, which stays put, to a caret, which
+ * moves. A pair that is given an anchor and a caret remembers at which end of the region the caret
+ * is. A pair that is given a start with a length or an end has its caret at the end.
  * 
  */
 public class OffsetPair
@@ -37,6 +42,25 @@
     {
         // An end before the start gives a negative length, which the constructor rejects.
         return createFromStartAndLength(startOffset, endOffset - startOffset);
+    }
+
+    /**
+     * Create a mutable offset pair from the anchor and the caret of a selection. The caret may be on
+     * either side of the anchor. The region runs from the lower of the two offsets up to, but not
+     * including, the higher one.
+     * 
+     * @param anchorOffset The absolute document offset at which the selection was begun.
+     * @param caretOffset The absolute document offset to which the selection was extended.
+     * @return The OffsetPair
+     * @throws IllegalArgumentException if either argument is negative.
+     */
+    public static OffsetPair createFromAnchorAndCaret(int anchorOffset, int caretOffset)
+    {
+        // An empty pair is filled in by the setter, so that the two offsets are put in order in
+        // one place only.
+        OffsetPair pair = new OffsetPair(0, 0);
+        pair.setAnchorAndCaret(anchorOffset, caretOffset);
+        return pair;
     }
 
     /**
@@ -90,7 +114,29 @@
     }
 
     /**
-     * Sets the new start offset and length of the OffsetPair based upon the given values.
+     * Get the offset at which the selection was begun. This is the end of the OffsetPair that the
+     * caret is not on.
+     * 
+     * @return The anchor offset, which is either the start offset or the end offset
+     */
+    public final int getAnchorOffset()
+    {
+        return caretAtStart ? getEndOffset() : getStartOffset();
+    }
+
+    /**
+     * Get the offset of the caret, to which the selection was extended.
+     * 
+     * @return The caret offset, which is either the start offset or the end offset
+     */
+    public final int getCaretOffset()
+    {
+        return caretAtStart ? getStartOffset() : getEndOffset();
+    }
+
+    /**
+     * Sets the new start offset and length of the OffsetPair based upon the given values. The caret
+     * is put at the end of the region.
      * 
      * @param startOffset The new start offset for the OffsetPair.
      * @param length The new length of the OffsetPair.
@@ -98,7 +144,7 @@
      */
     public final void setStartAndLength(int startOffset, int length)
     {
-        // The check runs before either field is written, so a rejected call leaves the pair
+        // The check runs before any field is written, so a rejected call leaves the pair
         // unchanged.
         if (startOffset < 0 || length < 0)
         {
@@ -106,11 +152,13 @@
         }
         this.selectionStartOffset = startOffset;
         this.selectionLength = length;
+        // The direction of an earlier selection says nothing about the new region.
+        this.caretAtStart = false;
     }
 
     /**
      * Sets the new start and end of the OffsetPair to the given values. The new OffsetPair will contain
-     * startOffset and will end before endOffset.
+     * startOffset and will end before endOffset. The caret is put at the end of the region.
      * 
      * @param startOffset The new start offset for the OffsetPair.
      * @param endOffset The new end of the the OffsetPair. This value indicates the first character
@@ -124,6 +172,27 @@
         setStartAndLength(startOffset, endOffset - startOffset);
     }
 
+    /**
+     * Sets the OffsetPair to the region between the given anchor and caret, which may be in either
+     * order, and remembers at which end the caret is.
+     * 
+     * @param anchorOffset The absolute document offset at which the selection was begun.
+     * @param caretOffset The absolute document offset to which the selection was extended.
+     * @throws IllegalArgumentException if either argument is negative.
+     */
+    public final void setAnchorAndCaret(int anchorOffset, int caretOffset)
+    {
+        // The lower offset is negative if either one is, so a negative argument is rejected here
+        // before anything is written.
+        setStartAndLength(Math.min(anchorOffset, caretOffset),
+                Math.abs(caretOffset - anchorOffset));
+        // This has to come last, because the call above puts the caret at the end.
+        this.caretAtStart = caretOffset < anchorOffset;
+    }
+
+    // whether the caret is at the start of the region, as after selecting backwards
+    private boolean caretAtStart;
+
     // the offset of the beginning of this OffsetPair.
     private int selectionStartOffset;
 
